The shot button can start a recording after the press is already over. A release handled just after 500 ms, but before the recognition timer fires, reports nothing and leaves that timer running. A cancelled touch is ignored entirely, so a recording starts or keeps running with no finger down. A release before recording starts should always report PHOTO. A cancelled touch should take no photo, and should prevent or stop the recording.

Two clocks currently decide what a press means. The listener stores System.currentTimeMillis() on ACTION_DOWN and compares the elapsed time with timeBeforeRecordStart on release, while recogniseRecordTimer measures the same 500 ms separately and reports RECORDING_START from onFinish. CountDownTimer delivers onFinish as a handler message, so it can run a little after 500 ms, and later still when the main thread is busy. In that gap the release is too late to be a photo and too early to stop a recording, and the timer is not cancelled because cancel() sits inside the deltaTime check.

Take a release handled at 505 ms, before onFinish has run, with captureStatus still IDLE. The test 505 < 500 is false, so there is no PHOTO, and the RECORDING_START check fails as well. The timer then fires, sets RECORDING_START and starts recordTimer although the button is up. The wall clock can also mislead in the other direction: if it is set back during a recording, deltaTime can fall below 500, PHOTO overwrites RECORDING_START, and the stop check no longer matches.

Raising or lowering the threshold would only move the gap, and ignoring onFinish once the button is up would still lose the photo. I prefer to let the timer be the only judge, with a private recognitionPending flag that is true from the press until the timer fires or the press ends. captureStatus cannot serve this purpose, because it may still hold RECORDING_STOP from an earlier recording when a new press begins. With the flag, the release at 505 ms finds recognition pending, cancels the timer and reports PHOTO. If onFinish has already run, the flag is false and the release goes to the RECORDING_START check, whatever the wall clock says. onFinish has to clear the flag before it sets captureStatus, since setting a LiveData value can call observers synchronously.

The same weakness exists for ACTION_CANCEL, which matches neither of the two action conditions. If a parent view takes over the gesture at 200 ms, the timer keeps running and a recording starts at about 500 ms. Sending ACTION_CANCEL through the release branch solves this: a pending timer is cancelled, and a running recording reaches the same stop check as a release. The one difference is that a cancelled touch must not report PHOTO, because the user did not complete a tap, so captureStatus keeps its previous value in that case.

lastTouchTimeDown is public, so I keep it and still set it on each press, even though the decision no longer depends on it. ShotButton creates this view model and the generated binding accepts it, and neither needs a different API. Tests should pin down a release after 500 ms with onFinish not yet delivered, a cancel before recognition, a cancel during a recording, and a release after the record timer has run out, which must report neither PHOTO nor a second stop.

@@ -30,6 +30,12 @@
     private val timeBeforeRecordStart = 500L
     var lastTouchTimeDown = 0L
 
+    /**
+     * True from the press until the recognition timer fires or the press ends, whichever comes
+     * first. While it is true, no recording has been started for the current press.
+     */
+    private var recognitionPending = false
+
     val recordProgress: ObservableFloat = ObservableFloat(10f)
     val recordProgressMax: Float = 100F
     val maxRecordTime = 30000L
@@ -42,6 +48,8 @@
      */
     private val recogniseRecordTimer = object : CountDownTimer(timeBeforeRecordStart, 100) {
         override fun onFinish() {
+            // Cleared first, because observers of captureStatus may run synchronously.
+            recognitionPending = false
             captureStatus.value = CameraAction.RECORDING_START
             progressVisible.set(true)
             recordTimer.start()
@@ -72,19 +80,26 @@
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
             if (event?.action == MotionEvent.ACTION_DOWN) {
                 lastTouchTimeDown = System.currentTimeMillis()
+                recognitionPending = true
                 recogniseRecordTimer.start()
                 isButtonDown.value = true
                 return true
-            } else if (event?.action == MotionEvent.ACTION_UP) {
-                // The hold length decides photo versus recording, using the same 500 ms threshold
-                // as the recognition timer.
-                val deltaTime = System.currentTimeMillis() - lastTouchTimeDown
-                if (deltaTime < timeBeforeRecordStart) {
+            } else if (event?.action == MotionEvent.ACTION_UP ||
+                event?.action == MotionEvent.ACTION_CANCEL
+            ) {
+                // The recognition timer alone decides photo versus recording: if it has not fired
+                // yet, it must not fire after the press is over.
+                if (recognitionPending) {
+                    recognitionPending = false
                     recogniseRecordTimer.cancel()
-                    captureStatus.value = CameraAction.PHOTO
+                    // A cancelled touch is not a completed tap, so it takes no photo.
+                    if (event?.action == MotionEvent.ACTION_UP) {
+                        captureStatus.value = CameraAction.PHOTO
+                    }
                 }
-                // This only runs while a recording is in progress; after a timeout the status is
-                // already RECORDING_STOP, so the stop is not repeated.
+                // This only runs while a recording is in progress, for a release and a cancelled
+                // touch alike; after a timeout the status is already RECORDING_STOP, so the stop
+                // is not repeated.
                 if (captureStatus.value == CameraAction.RECORDING_START) {
                     progressVisible.set(false)
                     recordProgress.set(0F)
